The dashboard greets the user with a short toast at the end of onCreate. That toast appears again whenever the system rebuilds the activity, for example on a rotation, a locale or theme change, or a return after the process was killed in the background. The user never left the screen in those cases, so the repeated message is noise, and it stacks up with each rotation. The toast should appear only when the screen opens fresh. Rebuilt screens should still get every click listener and the rest of their setup exactly as today.

Right now onCreate does its work in a fixed order. It inflates the layout and looks up sixteen views. It attaches ActionClickListener13, ActionRunnable7 or ExecutorClickListener to each of them. It builds two RatingBars and touches a date and a string. Last, it calls Toast.makeText with the string resource 2131821030 and shows the toast with LENGTH_SHORT. Nothing in that path looks at savedInstanceState. It is only passed on to the superclass, so every call to onCreate ends with the toast.

On Android, onCreate runs for more than the first opening of a screen. After a configuration change that the activity does not handle itself, such as a rotation, the framework destroys the instance and builds a new one. The new instance goes through onCreate again. The same happens when the user comes back to a task whose process was reclaimed. In both cases the screen the user sees is meant to continue, but this code treats it as a fresh start and shows the welcome toast again. Rotating three times gives three toasts. Since short toasts queue one after another, a quick series of rotations keeps the message on screen far longer than one LENGTH_SHORT.

The framework already signals which case applies. The Bundle passed to onCreate is null when the activity starts fresh. It is non-null when the instance is being rebuilt from saved state, because Activity saves the window hierarchy state by default even if the subclass adds nothing of its own. That signal is exactly the line the task draws. A fresh launch should greet the user, and a rebuild should not.

So the fix is to wrap the single toast call in a check that savedInstanceState is null. I want to leave everything else in onCreate alone. On a rebuild the new instance has a new view hierarchy, and that hierarchy has no listeners until this method attaches them. Skipping any of the wiring would leave dead buttons. The view lookups, all sixteen setOnClickListener calls, the ExecutorClickListener built from 0x10, the RatingBars and the lines for the date and the text all still run every time, in the same order. Only the last statement becomes conditional. It stays last, so the comment that says the toast comes after every listener and both RatingBars stays true.

I looked at a few other ways to do this. Declaring configChanges for the activity in the manifest would stop rotations from rebuilding the screen at all. But that is a change outside this class with much wider effects, since the layout would no longer reload resources for the new orientation. It also does nothing for a restore after process death. A static boolean marking the toast as shown would outlive the activity within the process. The toast would then be suppressed when the user really does open the dashboard again after leaving it, which is wrong in the other direction. A static flag would also reset after process death and bring back the duplicate toast there. Writing my own boolean into the bundle in onSaveInstanceState would work, but it would only repeat what the bundle's presence already says. It would also mean a second override and a key to keep in step with it. The null check needs neither.

Two examples make the behaviour concrete. First, the user taps the launcher entry that starts the dashboard. onCreate receives null, the listeners are wired, and the toast with the text of 2131821030 appears once. That is the same under both the present and the new code. Second, with the dashboard open, the user rotates the device. The framework saves state, destroys the instance and calls onCreate on a new one with a non-null Bundle. Today all sixteen listeners are attached again and the toast is shown a second time. With the check, the listeners are attached again just the same, but the toast call is skipped.

A few edge cases need thought. When the activity is finished, for instance with the back button, and later started again, it gets a new launch with a null Bundle, so the greeting comes back. That is the intended behaviour for a new visit. A restore after process death counts as a continuation and shows no toast. I think that is correct, because the user returns to the screen they left and does not open a new one. If the activity is launched in a way that delivers a new intent to an existing instance, onCreate does not run, and that already produces no toast today. Nothing changes there.

I also need to check how the change affects the code around the toast. ActionClickListener13 and ActionRunnable7 both keep a reference to this activity and read it back as a DashboardActivity. They still receive a fully wired instance on every creation. Their constructor arguments are untouched, so whatever they do on a click is unaffected. The ExecutorClickListener still gets 0x10 and nothing else. The resource lookup through getString now only happens on a fresh start. That has no side effect beyond the toast itself.

Two comments have to follow the code. The class header says the activity finishes with a short toast, and that is no longer true on every creation. It should say the toast comes only on a fresh start. The comment above the toast should explain why the call is guarded. Without that, the next person to read the method may take the guard for an accident and remove it.

A test should pin both sides of the rule. Under a local Android test runner, launching the activity should produce exactly one toast carrying the text of 2131821030. Recreating the same scenario should produce no further toast, and clicking one of the wired views afterwards should still reach its listener. That second half checks that the guard covers the toast alone and not the wiring. A further case could launch, finish and launch again, and expect one toast per launch, which shows the suppression does not leak across separate visits.

The change is small in code but is the whole of the fix. One condition keyed on the framework's own signal for recreation, plus the two comments kept accurate, removes the repeated greeting without disturbing the listener setup that every instance needs.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, attaches a click listener to each of sixteen views and finishes with a short
- * toast. Eight views use ActionClickListener13 and seven use ActionRunnable7. The remaining one
+ * Inflates a layout, attaches a click listener to each of sixteen views and, on a fresh start only,
+ * finishes with a short toast. Eight views use ActionClickListener13 and seven use ActionRunnable7.
+ * The remaining one
  * uses ExecutorClickListener. The work after a click is left entirely to those listener classes,
  * which are set up here through their constructor arguments alone.
  */
@@ -102,8 +103,13 @@
         String text = "T3CUPTtlo6K0fdd3yLTG8swYDq5WN0WvV0W9DGmgVBqDmSrrH8dkOh0Amokt8yCk6F6cySGl7rUOeoy8dsjBUgtXjiiUyV9JnB6bbvMmERrBKRTP7TuGd972aDcSNFEw5X1pDvyqL";
         text.toUpperCase();
         // The toast comes last, after every listener and both RatingBars are set up, and reads a
-        // string resource.
-        Toast.makeText(this, getString(2131821030), Toast.LENGTH_SHORT).show();
+        // string resource. It belongs to the first appearance of this screen only: when the
+        // framework recreates the activity (a rotation, a locale or theme change, or a restore
+        // after the process was killed) savedInstanceState is non-null, and the listeners and
+        // views above are rebuilt as before but the toast is not shown again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(2131821030), Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
